The three methods that reset an entry's currency to the port, settlement (assist) or aide currency treat every entry in the list alike. A caller that needs only some account items moved, say HBZJ but not YSK_GL, has to split the list itself and put it back together. Let callers name the account items to reset, for each of the three target currencies. Entries with other items, or with no result or account item, must keep their currency, and the caller should get the whole list back. Resetting a complete list must work exactly as today.

The class header describes these methods as choosing a currency by account item, among other things, but the three reset methods never look at the item. resetCuryToPortCury sets the port currency on each entry it walks over. resetCuryToSettCury copies the assist currency unless that is null or empty. resetCuryToAdideCury copies the aide currency whatever it holds. The only way to spare an entry is to keep it out of the list that is passed in.

That is awkward because one clearing list normally mixes items whose currencies should differ. A cash entry may belong in the settlement currency while a receivable in the same list has to stay where it is. Today the caller would have to pick out the cash entries, reset those, and carry on with the original list. That is easy to get wrong, especially if the smaller list is the one that gets returned and the other entries quietly drop out of the accounting.

So I want each reset to accept the account items it applies to. I keep the three names and add a second form that takes a collection of item codes next to the list. The one-argument methods stay exactly as they are, signature and body, so existing callers compile and behave as before. Turning the existing signatures into varargs would read more compactly, but it would change the compiled signature, and calculation steps like these are probably also looked up by name in places, so I leave them alone. If some lookup goes by name only and ignores parameter types, a second method with the same name could confuse it; that still has to be checked.

I also don't want to repeat the currency rules. The assist version has its own rule about blank values and the aide version deliberately has none, and a second copy of either loop could drift from the first. Instead, each new form selects the matching entries and hands them to the existing one-argument method. Whatever that method does to an entry, the new form does to the selected ones and to nothing else.

This works because the entries are edited in place. The selection is a new list, but it holds the same entry objects, so setting a currency through it shows up in the caller's list too. The new form must then return the list it was given and not the selection. That keeps the header's promise that every public method returns the same list, and it means no entry disappears and the order is untouched.

Take two entries, both currently in CNY with assist currency USD, one with item HBZJ and one with YSK_GL. Calling resetCuryToSettCury on the list today leaves both in USD. Calling the new form with only HBZJ selects the first entry, so HBZJ becomes USD while YSK_GL stays in CNY, and the caller gets both entries back. The one-argument call on the same list still gives USD twice.

A second example shows that the blank rules carry over. Suppose an HBZJ entry in CNY has an empty assist currency and a null aide currency. The settlement reset limited to HBZJ leaves it in CNY, because the existing loop skips an empty assist currency. The aide reset limited to HBZJ sets its currency to null, because that loop copies the aide value even when it is null or empty. That second outcome may surprise someone, but it is what the unrestricted method does, and having the two forms disagree would be worse. I note it in the method's comment.

The selection has to cope with entries that have no computed result. Such an entry has no account item to match, so it is left out and keeps its currency. An entry whose result carries a null account item is treated the same way. I check for that null before asking the collection, because the immutable collections in newer Java versions throw when asked whether they contain null, and a caller shouldn't get a different outcome depending on which collection type it happens to use.

An empty collection of items selects nothing and therefore changes nothing, which is the natural reading of naming no items. A null collection is a different matter. Taking it to mean all items would turn a forgotten argument into a full reset, and taking it to mean none would hide the mistake. I document that it must not be null and let it fail as soon as an entry with an account item is examined. The match is on the exact code, so HBZJ does not pick up an item that merely starts with those letters.

The restricted forms also combine well with the rule in the header that the last call wins. A caller can reset the whole list to the port currency and then move just HBZJ to the settlement currency; with port currency CNY and assist currency USD that leaves HBZJ in USD and everything else in CNY. Reversing the two calls puts everything in CNY. The header should mention the new form, since that is where a reader learns how the methods interact, so I extend it there.

The selection itself is a small private helper, since all three forms need the same rule and it only has meaning inside this class. I type it to SecTradeEntity, which is what the reset methods take, and use Collection for the items so that both a list and a set will do. Beyond that, only two imports from java.util are needed.

A test should run one mixed list through each of the three forms and check that only the named items change currency, that the returned list is the same object with the same size and order, and that an entry without a result is untouched. It should also pin the empty collection, the null account item against a collection that rejects null, and the differing treatment of blank assist and aide currencies. One case per one-argument method is worth keeping alongside, to show that a reset of the whole list still reaches every entry.

@@ -4,8 +4,9 @@
  * change methods choose each entry's currency among its assist, aide, due and port currency, going
  * by account item, accounting type JYJS_ZQ, trade mode, security variety and product parameters in
  * actParams.actSummaryParams. ggtGlOper and ggtHlsrOper override amounts by market and settlement
- * timing. Each public method edits the entries in place and returns the same list, so when several
- * of them set the currency, the last call wins.
+ * timing. The reset methods cover every entry of the list, or only the entries of given account
+ * items when those are passed along. Each public method edits the entries in place and returns the
+ * same list, so when several of them set the currency, the last call wins.
  */
 package com.brabelor.dayf.act.businessOper.algorithm.oper;
 
@@ -22,6 +23,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -122,6 +125,30 @@
 	}
 
 	/**
+	 * 按科目筛选分录,返回的新列表中仍为原分录对象,原列表不变
+	 * 
+	 * @param entityPojos
+	 * @param accItems 科目代码,不能为null
+	 * @return 科目在accItems中的分录
+	 */
+	private List<SecTradeEntity> filterByAccItem(List<SecTradeEntity> entityPojos, Collection<String> accItems) {
+		List<SecTradeEntity> matched = new ArrayList<SecTradeEntity>();
+		for (SecTradeEntity pojo : entityPojos) {
+			SingleActResultBean singleARBean = (SingleActResultBean) pojo.getActResult();
+			// An entry without a result has no account item, so it never matches.
+			if (singleARBean == null) {
+				continue;
+			}
+			String accItem = singleARBean.getAccountItem();
+			// Some collections throw on contains(null), so a null item is ruled out first.
+			if (accItem != null && accItems.contains(accItem)) {
+				matched.add(pojo);
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * Returns C_DV_PI_MOD from the first matching security row, or null when there is no row or
 	 * any exception occurs; the result set and statement are closed in finally.
 	 */
@@ -206,6 +233,18 @@
 	}
 
 	/**
+	 * 仅将指定科目的分录币种转换为组合币种,其他分录币种不变。
+	 * 
+	 * @param entityPojos
+	 * @param accItems 科目代码,不能为null;空集合时不改变任何分录
+	 * @return 传入的完整列表
+	 */
+	public List<SecTradeEntity> resetCuryToPortCury(List<SecTradeEntity> entityPojos, Collection<String> accItems) {
+		resetCuryToPortCury(filterByAccItem(entityPojos, accItems));
+		return entityPojos;
+	}
+
+	/**
 	 * 将分录币种转换为辅助币种（结算币种），辅助币种为空时不变。
 	 * 
 	 * @param entityPojos
@@ -219,6 +258,18 @@
 			}
 			pojo.setCury(pojo.getAssistCury());
 		}
+		return entityPojos;
+	}
+
+	/**
+	 * 仅将指定科目的分录币种转换为辅助币种（结算币种），辅助币种为空时不变,其他分录币种不变。
+	 * 
+	 * @param entityPojos
+	 * @param accItems 科目代码,不能为null;空集合时不改变任何分录
+	 * @return 传入的完整列表
+	 */
+	public List<SecTradeEntity> resetCuryToSettCury(List<SecTradeEntity> entityPojos, Collection<String> accItems) {
+		resetCuryToSettCury(filterByAccItem(entityPojos, accItems));
 		return entityPojos;
 	}
 	
@@ -285,6 +336,19 @@
 			// empty.
 			pojo.setCury(pojo.getAideCury());
 		}
+		return entityPojos;
+	}
+
+	/**
+	 * 仅将指定科目的SecTradeEntity.Cury设为AideCury,其他分录币种不变<br/>
+	 * 与不限科目的方法一致,AideCury为空时也会照样赋值<br/>
+	 * 
+	 * @param entityPojos
+	 * @param accItems 科目代码,不能为null;空集合时不改变任何分录
+	 * @return 传入的完整列表
+	 */
+	public List<SecTradeEntity> resetCuryToAdideCury(List<SecTradeEntity> entityPojos, Collection<String> accItems) {
+		resetCuryToAdideCury(filterByAccItem(entityPojos, accItems));
 		return entityPojos;
 	}
 
